The playlist grid built by GridContentLambda always shows every entry of content, so a screen that only has room for a short preview of the first few playlists cannot use it without trimming the UiState itself.

Let the caller give an upper limit on the number of playlists when creating the grid content. Once the limit is filled, the loading row should no longer appear, because further pages would add nothing to the preview. The footer stays in every case. A limit of zero is allowed, and a negative one must be refused at construction. Callers that give no limit must get the same grid as today.

In the arity 0 role, GridContentLambda takes cells from queryState.value.content, sets count to cells.size, and hands that count to intervalContent.A together with span and itemContent. Nothing stands between the size of the list and the number of items, so the only way to get a shorter grid is to put a shorter list into the state. After the items, the loading row depends on queryState.value.loadingMore alone.

That is a poor fit for a preview. The state describes what has been loaded, and several parts of a screen may share it. Trimming content to suit one small grid would take playlists away from any other reader of the same state. How many entries to draw is a property of this particular grid, so it belongs with the object that fills it, next to the state and the callback it already captures.

I therefore store a maxItems value on the class and compute count as minOf(cells.size, maxItems). Slicing the list with take would be an obvious alternative, but Consumer(25, key, cells) is built from the same cells, and cutting the count alone leaves that list object untouched and avoids copying it each time the grid content is built. This relies on the span and item lambdas being asked only for indexes below count, which is probably how the grid scope uses them, but I should check it when I try a limited grid.

The limit has to reach the loading row as well. If only count were capped, a full preview would keep showing a spinner while more pages load, although none of those pages could ever change what the preview shows. So the row now needs both loadingMore and count < maxItems. While the preview still has free places, the spinner remains meaningful, because the next page may fill them.

Take content with 3 playlists, loadingMore true and a wish to show only 2. Today count is 3, so the grid gets three items and a loading row. With maxItems set to 2, count becomes 2, the test 2 < 2 is false, and the grid gets two items without the loading row. The footer still follows, in line with the header comment's statement that it appears in every case.

Take the same limit of 2 with a single playlist loaded and loadingMore true. Here count is 1 both today and afterwards, 1 < 2 holds, and the loading row stays. When the next page arrives and content grows to 5 entries, count becomes 2 and the row disappears, even if loadingMore is still true. The limit itself is fixed per instance, while the content behind it can keep growing.

Existing callers must not notice any of this. The playlist panel creates the object with a state and a callback and invokes it inside a vertical grid, so that two-argument constructor keeps its parameters and delegates with Int.MAX_VALUE. For the example of 3 playlists, minOf gives 3 and 3 < Int.MAX_VALUE is true, so the loading row again depends only on loadingMore. The constructor that takes arity first also sets Int.MAX_VALUE, so a grid built through it with arity 0 is unlimited too.

I prefer a separate constructor to a default value on the existing one. A default would replace the two-argument signature in the compiled class, and code compiled against it would have to be rebuilt. The new overload starts with the state and ends with an Int, whereas the arity constructor starts with an Int and ends with the state, so the compiler can always tell the two three-argument forms apart.

A negative limit would make count negative and pass a meaningless number to the grid scope, where the failure would probably surface far from the mistake. A require in the new constructor refuses it immediately with an IllegalArgumentException that names the value. Zero is different, because it has a clear meaning: no playlists and no loading row, since 0 < 0 is false, with only the footer left. The text role does not use the limit at all, so the arity constructor does not need to accept one.

Several comments have to follow the behaviour. The header promises one item for each entry and a loading row whenever loadingMore is true, and both statements now need the limit. The note on arity says that the two-argument constructor sets it to 0, which becomes true of both constructors that begin with the state. The requirement that captureState hold a UiState moves to the constructor that now does the assignments, and the shorter one refers to it.

Tests should record what reaches the grid scope for a content shorter than, equal to and longer than the limit, each with loadingMore on and off. The equal case matters most, because that is where a wrong comparison would leave the spinner in place. They should also cover zero, a negative limit, and the two-argument constructor with loadingMore on, to pin down that the unlimited grid is unchanged. In a two-column grid such as the panel's, an odd limit may leave a gap in the last row, but choosing a suitable number is up to the caller.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles, chosen by arity. With arity 0 it takes a lazy grid scope and fills it from the
- * captured UiState: one item for each entry of content, a loading row only while loadingMore is
- * true, then a footer row in every case. With any other arity it takes a String, writes it into
- * the captured state, and then passes it to the captured callback, so the state already holds the
- * text when the callback runs.
+ * captured UiState: one item for each entry of content up to maxItems, a loading row only while
+ * loadingMore is true and fewer than maxItems entries are shown, then a footer row in every case.
+ * With any other arity it takes a String, writes it into the captured state, and then passes it to
+ * the captured callback, so the state already holds the text when the callback runs.
  */
 package app.onboarding.welcome
 
@@ -20,13 +20,22 @@
 /**
  * Arity 0 builds the playlist grid content; any other arity stores the new text
  * in the state and forwards it to the callback.
+ *
+ * The grid shows all playlists by default, or a preview of the first few when a limit is given.
  */
 class GridContentLambda : Function1<Any?, Any?> {
 
     /**
-     * Picks the branch in invoke. The two-argument constructor always sets it to 0.
+     * Picks the branch in invoke. The constructors that start with the state always set it to 0.
      */
     val arity: Int
+
+    /**
+     * Upper limit on the playlists shown by the grid branch. Int.MAX_VALUE means no limit. The
+     * text branch does not use it.
+     */
+    val maxItems: Int
+
     val captureOther: (String) -> Unit
     val captureState: g0_2<*>
 
@@ -34,14 +43,27 @@
         this.arity = arity
         this.captureOther = onQueryChange
         this.captureState = queryState
+        this.maxItems = Int.MAX_VALUE
     }
 
     /**
+     * Builds the grid without a limit, so every playlist in content is shown. The state must meet
+     * the same requirement as in the constructor with maxItems.
+     */
+    constructor(queryState: g0_2<*>, onQueryChange: (String) -> Unit) :
+        this(queryState, onQueryChange, Int.MAX_VALUE)
+
+    /**
+     * Builds the grid as a preview of at most maxItems playlists, taken from the start of content.
+     * With maxItems 0 only the footer remains. A negative value is rejected.
+     *
      * Because arity is 0 here, captureState must hold a UiState, since the grid branch casts it to
      * one.
      */
-    constructor(queryState: g0_2<*>, onQueryChange: (String) -> Unit) {
+    constructor(queryState: g0_2<*>, onQueryChange: (String) -> Unit, maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
         this.arity = 0
+        this.maxItems = maxItems
         this.captureState = queryState
         this.captureOther = onQueryChange
     }
@@ -56,8 +78,9 @@
                 val grid = p1 as i_2
 
                 val cells = queryState.value.content
-                // Example: with 3 playlists in content, count is 3 and one item is added for each.
-                val count = cells.size
+                // Example: with 3 playlists in content, count is 3 without a limit and one item is
+                // added for each. With maxItems 2, count is 2 and the third playlist gets no item.
+                val count = minOf(cells.size, maxItems)
                 val key = NullResultLambda.instance
                 val span = Consumer(25, key, cells)
 
@@ -67,8 +90,10 @@
                 val intervalContent = grid as i_2
                 intervalContent.A(count, span, itemContent)
 
-                // Load more spinner: shown when pagination is in progress.
-                if (queryState.value.loadingMore) {
+                // Load more spinner: shown when pagination is in progress and the next page can
+                // still add an item. Once maxItems is reached, further pages change nothing here.
+                val hasRoom = count < maxItems
+                if (queryState.value.loadingMore && hasRoom) {
                     x_2.a(
                         intervalContent,
                         SelectorLambda(8),
